A membership injector factory made with a parent index outside the known range is treated as if its parent were the tickets activity, so a wiring mistake either passes silently or surfaces as a misleading cast error. Unknown indexes should be rejected with an error stating the bad value; valid ones must behave as before.

The switch in create gives TicketsActivitySubcomponentImpl no number of its own. It sits under default, so 7 reaches it, but so do 8, -1 and every other stray value. The comment on caseIndex even documents this. The index is the only thing that says which parent the injector field holds, so an unknown index means the wiring is wrong, and guessing a parent hides that.

Take caseIndex 8. If the injector happens to be a TicketsActivitySubcomponentImpl, create today returns a FragmentInjectorSubcomponent with 20 and nobody notices the wrong index. If it is a MainActivityInjector, the cast fails with a ClassCastException that talks about the tickets type, which has nothing to do with the mistake. With the new lines both situations give an IllegalStateException reading "Unknown caseIndex 8, expected 0 to 7". With caseIndex 7 and the tickets parent, the result is still a FragmentInjectorSubcomponent built with 20.

I give the tickets parent an explicit case 7 and let default throw. SubcomponentProvider already passes 7, and the other callers I know of pass values from 0 to 6, so they keep their branches. Whether anything else relies on a number beyond 7 still has to be checked, though such a call would probably be a mistake. Rejecting the value in the constructor would fail sooner, but it would put the range in a second spot that has to follow the switch, and create would still need a default. Keeping the check in the switch leaves one list of valid numbers.

For an unknown index the instance is no longer examined first, so a null or a foreign object also gets the IllegalStateException there; the comment about the cast has to be limited to the numbered cases, and the one on caseIndex has to state the new rule. A test should pin down that 7 still builds from the tickets parent, and that 8 and -1 throw with the value in the message, even when the parent is the tickets one.

@@ -11,8 +11,8 @@
 
 public final class SharedScreenInjectorFactoryQ implements SharedScreenBuilder8 {
    /**
-    * Values 0 to 6 select a specific parent type; any other value falls to
-    * TicketsActivitySubcomponentImpl.
+    * Values 0 to 7 each select one parent type, 7 being TicketsActivitySubcomponentImpl. For any
+    * other value create throws IllegalStateException.
     */
    public final int caseIndex;
    /**
@@ -30,7 +30,7 @@
    // caseIndex tells which parent component the injector is.
    @Override
    public final dagger.android.AndroidInjector create(Object instance) {
-         // Each branch first casts instance to MembershipFragment and calls getClass(), throwing
+         // Each numbered case first casts instance to MembershipFragment and calls getClass(), throwing
          // ClassCastException for another type and NullPointerException for null.
          switch(this.caseIndex) {
             case 0:
@@ -56,10 +56,15 @@
             case 6:
                ((MembershipFragment)instance).getClass();
                return new SwitchingInjector((MainActivityInjector) this.injector, 13);
+            case 7:
+               ((MembershipFragment)instance).getClass();
+               return new FragmentInjectorSubcomponent((TicketsActivitySubcomponentImpl) this.injector, 20);
             default:
-               ((MembershipFragment)instance).getClass();
-               // Default also catches negative and out-of-range caseIndex values.
-               return new FragmentInjectorSubcomponent((TicketsActivitySubcomponentImpl) this.injector, 20);
+               // No parent type belongs to this caseIndex, so the factory was wired wrongly. Guessing
+               // a parent here would hide that or end in a misleading ClassCastException.
+               throw new IllegalStateException(
+                  "Unknown caseIndex " + this.caseIndex + ", expected 0 to 7"
+               );
          }
 
    }
